Opening links and sharing from the app can crash it. When no installed app handles a view or share intent, the launch throws. When it is started from a context that is not an activity, some Android versions throw as well. Store page links also go through the generic link handling, so they may land in a browser or a picker instead of the store app.

Opening a link, a store page or a share sheet should never bring the app down. The caller should learn whether anything opened. Store pages should open directly in the store app when it is installed, and fall back to ordinary link handling otherwise.

Every launch in this helper class calls context.startActivity directly. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and starts it. shareFile and shareText each wrap an ACTION_SEND intent in Intent.createChooser and start that. openSplashLink assembles a link and hands it to openUrl. None of these paths catches anything, and none of them looks at what kind of Context it was given.

That leaves two ways to crash. First, if no installed activity resolves the intent, startActivity throws ActivityNotFoundException. A url with an unusual scheme can cause this, and so can a device with no browser enabled, or a store link on a device without the store. The exception goes straight up into a click handler. Second, the callers pass whatever context they hold: an activity in the promotion screen, fragment.getActivity() in the share listener, and a plain context in the feeds list fragment. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused on several Android versions, and that too ends in an uncaught exception.

The store case has a separate weakness. STORE_URL is an https link. Both openSplashLink and the callers that build STORE_URL plus a package name send that link through a plain ACTION_VIEW intent. Whatever handles https links may then answer, which can be a browser or a disambiguation dialog, instead of the store app that the link is meant for. The promotion screens exist to get people onto a store page, so this is the path that matters most.

I want one private launcher that every public launch goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into a false return. openUrl, openSplashLink, shareFile and shareText then return a boolean that says whether an activity was started. Changing void to boolean is source-compatible: every existing caller invokes these as statements, so they keep compiling and ignore the result until they choose to use it.

A different approach would be to resolve the intent through PackageManager before starting it, and skip the launch when nothing resolves. The file already leans on getPackageManager for the version and install checks, so that is tempting. But resolving first and launching second is two steps that can disagree. On newer Android versions package visibility rules can also hide handlers that do exist. Attempting the launch and catching the specific exception answers the real question directly, in one place.

For store links, openUrl checks whether the url starts with STORE_URL and whether the store app is installed, using the existing isPackageInstalled. If both hold, it first tries an ACTION_VIEW intent with setPackage pointed at the store app, so the system skips any picker. isPackageInstalled returns true for a package that is installed but disabled, and a disabled app refuses the targeted intent. So a failed targeted launch is not the end: openUrl falls through to the plain intent, exactly as it is built today. The store package name becomes a private constant next to STORE_URL, so the two pieces that describe the store sit together. STORE_URL itself stays public and unchanged because other screens concatenate it.

Matching on the STORE_URL prefix rather than parsing host and path keeps the rule the same as how the links are made. Every store link in the program is built as STORE_URL plus a package name, sometimes with an appended utm query. A prefix test therefore catches exactly those, including the ones openSplashLink extends with &utm.

openSplashLink already returns early when neither a package nor a url is given. That early return now yields false, and the final call returns whatever openUrl reports. The comment about nothing being opened gets a note that false comes back in that case. The javadoc gains a return description.

For the chooser-based shares, the chooser itself almost always exists, so the flag handling is the part that matters there. The new-task flag goes on the chooser intent, which is the one actually started. The inner ACTION_SEND intent is left untouched, so its type and extras are exactly what they are now. shareFile still sends whatever uri it receives. How that uri is built stays the caller's business.

The class header comment describes these helpers as stateless calls into the Context. It should also state the new contract: launches report whether they happened instead of throwing when nothing handles them. Otherwise a reader of the header would still expect the old behaviour.

Some behaviour deliberately stays as it is. A null url still reaches Uri.parse and fails there as before, so I am not quietly redefining what a null means here. Exceptions other than ActivityNotFoundException, such as a security refusal from the target, still propagate. Swallowing those would hide real faults. The link text openSplashLink produces is character for character the same as today.

Two examples. Take openSplashLink(activity, "a.b", null, "x=1"). Today the link becomes STORE_URL followed by a.b&x=1, and it is started as a generic ACTION_VIEW that any https handler may answer. With the change, the link is the same string. Because it starts with STORE_URL and the store app is installed, it first goes to the store app directly, and the call returns true. If the store app is disabled, the targeted launch returns false and the plain intent is tried, again returning true when a browser takes it. With openSplashLink(activity, "", "", "x=1"), both today and afterwards nothing is opened, but now false comes back.

Second, openUrl(applicationContext, "foo:bar") on a device with no handler for that scheme. Today it throws either the new-task complaint or ActivityNotFoundException, depending on the Android version. Afterwards the new-task flag is added because the context is not an Activity. The launch fails to resolve, the exception is caught, and the call returns false without crashing.

Tests should pin down several things. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. A missing handler produces false rather than an exception. A STORE_URL link with the store installed carries the store package, and a refused targeted launch falls back to an intent with no package set. A non-store url never gets a package. openSplashLink still builds the same query strings, and returns false when both package and url are empty.

@@ -1,11 +1,14 @@
 /*
  * Static helpers used across the app: package and locale details, opening store pages and links,
  * checking the network, prefetching and finding images in Fresco's disk cache, and sharing through
- * the system chooser. None keeps state. Each call goes to the Context, PackageManager or image
+ * the system chooser. None keeps state. Launches report whether an activity was started instead of
+ * throwing when nothing handles them. Each call goes to the Context, PackageManager or image
  * pipeline it is given or reaches.
  */
 package com.jalverex.picture.b;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,11 @@
 
 public class AppUtils {
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The store app that handles STORE_URL links itself, without going through a browser.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public static String decodeBytes(byte[] bytes) {
         // Malformed UTF-8 sequences become the replacement character instead of throwing.
@@ -80,23 +88,41 @@
 
     /**
      * Opens the package's store page, or else the url; the utm query is appended to either.
+     *
+     * @return whether an activity was started
      */
-    public static void openSplashLink(Context context, String packageName, String url, String utm) {
+    public static boolean openSplashLink(Context context, String packageName, String url, String utm) {
         // A package name wins over the url. With package a.b and utm x=1, the link is STORE_URL
         // plus a.b and then &x=1, since the store url already has a query. A url without ? gets
-        // ?x=1 instead. With neither a package nor a url, nothing is opened.
+        // ?x=1 instead. With neither a package nor a url, nothing is opened and false is returned.
         String link = TextUtils.isEmpty(packageName) ? url : STORE_URL + packageName;
         if (TextUtils.isEmpty(link)) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(utm)) {
             link += (link.contains("?") ? "&" : "?") + utm;
         }
-        openUrl(context, link);
+        return openUrl(context, link);
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the url in whatever handles it. A store page goes straight to the store app when that
+     * is installed, and to any other handler when the store app cannot take it.
+     *
+     * @return whether an activity was started
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(STORE_URL) && isPackageInstalled(context, STORE_PACKAGE)) {
+            // An installed store app can still be disabled, so a refused launch falls through to
+            // the plain intent below.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage(STORE_PACKAGE);
+            if (startSafely(context, storeIntent)) {
+                return true;
+            }
+        }
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -124,17 +150,45 @@
         return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
     }
 
-    public static void shareFile(Context context, Uri uri) {
+    /**
+     * Shares the image through the system chooser.
+     *
+     * @return whether the chooser was started
+     */
+    public static boolean shareFile(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
+        return startSafely(context, Intent.createChooser(intent, context.getString(R.string.share_title)));
     }
 
-    public static void shareText(Context context, String title, String text) {
+    /**
+     * Shares the text through the system chooser.
+     *
+     * @return whether the chooser was started
+     */
+    public static boolean shareText(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, title));
+        return startSafely(context, Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Starts the intent from any context. A context that is not an activity has no task to start
+     * into, so the new activity gets one of its own.
+     *
+     * @return false when no installed activity handles the intent
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
